The death dog is presented as a two-headed biter, but in play it is just a generic melee mob. Its hits carry no lingering effect. On screen, its two heads only follow the look direction and never move when it attacks. A landed bite should leave the target sick (poisoned) for a short while. When the dog attacks, its heads should visibly snap down one after the other. Idle and walking animations and every other behaviour should stay as they are.

Right now the behaviour class only overrides goals, the creature attribute, drops, sounds, the spawn packet and the base tick. The attack itself comes from `MeleeAttackGoal` at priority 1, which hands the hit to the inherited melee method. That method applies the attack damage attribute (6) and knockback and nothing else. Nothing about the hit is specific to this mob. A landed bite is indistinguishable from a zombie's punch apart from the number.

The model has the same gap. `func_225597_a_` sets both heads' yaw and pitch from the look angles `f3` and `f4`, and swings the four legs from `f` and `f1`. Nothing in it depends on whether the mob is attacking. So the two heads, the one visual feature that sets this mob apart, sit still while it bites.

I want to treat this as one feature, "the bite". It has a server half, where a connecting bite poisons the target. It has a client half, where an attack swing makes the heads snap in turn.

For the server half I override the melee hit method, `func_70652_k`, in `CustomEntity`. I call the superclass first and keep its boolean result unchanged. Damage, knockback and anything else vanilla does on a hit therefore stay exactly as they are. Only when that result is true, and the target is a `LivingEntity`, do I add an `EffectInstance` of `Effects.field_76436_u` (poison) through `func_195064_c`. The duration is a named constant of 140 ticks and the amplifier is 0. The method returns the same boolean the superclass gave. `MeleeAttackGoal` and anything else that reads the result sees no difference.

Gating on the superclass result matters. If the hit is refused, for example because the target is invulnerable or in creative, the vanilla method probably returns false, and then no poison is applied. A bite that did not land should not sicken anyone.

Several edge cases are left to the vanilla potion code. Targets that cannot be poisoned, undead ones for instance, probably reject the effect inside `func_195064_c`, so the override does not need its own check. If the target is already poisoned, the vanilla combine rules probably keep the longer remaining duration instead of stacking. Repeated bites therefore refresh the sickness, but the target does not build up an ever-growing timer. Non-living entities are skipped by the `instanceof` check.

I considered a real second bite instead: a second `attackEntityFrom` for a share of the damage. That runs straight into the target's hurt-immunity window right after the first hit. The second call would be swallowed unless I reset the target's invulnerability. Resetting it would change how this mob interacts with every other damage source. A lingering effect avoids that entirely and reads as "this bite is nasty" without touching the damage numbers.

For the client half, the model already gets everything it needs. `EntityModel` carries a swing-progress value, `field_217112_c`, which the mob renderer probably fills each frame from the entity's current attack swing. `MeleeAttackGoal` probably swings the arm when it attacks, so this value runs from 0 to 1 over the attack and sits at 0 otherwise. I add a small static helper, `headSnap(swingProgress, offset)`. It maps the part of the swing starting at `offset` onto a half-sine over half of the swing, scaled by a `MAX_HEAD_SNAP` constant of 0.6 radians. Outside that half it returns 0.

The first head uses offset 0 and the second uses offset 0.5, which gives the "one after the other" feel. Each head's pitch becomes the look pitch `f4` converted to radians, as today, plus its snap. Yaw is untouched.

I use a helper rather than writing the sine inline twice because the windowing logic (subtract, double, clamp to the open interval) is the part most likely to be wrong. Having it once keeps the two heads consistent. It also leaves one place to tune if the swing window needs adjusting.

Some example values show the effect. At swing progress 0, which is idle or walking, both heads get a local value of 0 or below, so their snap is 0. Their pitch is exactly `f4 / (180 / π)`, as today. With `f4 = 30` that is about 0.524 rad under both the present and the new lines. At swing progress 0.25, the first head's local value is 0.5, so its snap is sin(π/2) × 0.6 = 0.6 rad and its pitch becomes about 1.124 rad. The second head's local value is -0.5, so it stays at 0.524. At 0.75 the roles swap: the first head's local value is 1.5, so its snap is 0, while the second head's local value is 0.5 and it gets the full 0.6. At exactly 0.5 both local values sit on a boundary, 1 for the first head and 0 for the second, so neither head is offset. That is the moment one snap ends and the other begins. Leg angles are computed from `f` and `f1` alone and are unchanged.

Three comments become false or incomplete, and I update them. The top-of-file description lists the behaviour in `CustomEntity`, so it should now mention the poisoning bite. The comment in `func_225597_a_` says both heads get the same yaw and pitch. After the change that is only true of the yaw and of the pitch when not attacking, so I reword it. The model's class comment describes the seven parts, and it gains a sentence about the heads snapping in turn. The new code needs three imports: `LivingEntity`, `EffectInstance` and `Effects`.

Nothing that other code may rely on changes. The static `entity`, the registry names, the spawn rules, the attributes, the drops and the sounds are all left alone, and the added constants and helper are private. The attack damage attribute still decides the hit. Poison adds damage over time, which is a deliberate balance choice for this mob; 140 ticks at amplifier 0 keeps it modest.

A test should pin down a few cases. When the superclass hit succeeds against a living target, the target gains poison with duration 140 and amplifier 0, and the method returns true. When the superclass hit fails, no effect is added and the method returns false. A non-living target never receives an effect. For the model helper, `headSnap(0, 0)` and `headSnap(0, 0.5)` are 0, `headSnap(0.25, 0)` and `headSnap(0.75, 0.5)` are 0.6, and `headSnap(0.75, 0)` and `headSnap(0.25, 0.5)` are 0. Those values are exactly the contract that keeps the idle pose unchanged and orders the two snaps.

@@ -3,8 +3,9 @@
  * listeners on both event buses. initElements builds the shared static entity type together with
  * its spawn egg. init then queues attribute setup and spawn-placement rules. BiomeLoadingEvent
  * adds the mob to a fixed set of biomes, and on the client the model handler binds ModelDeathDog
- * and its texture to the type. CustomEntity holds the behaviour: goals, sounds, drops and a
- * per-tick procedure.
+ * and its texture to the type. CustomEntity holds the behaviour: goals, sounds, drops, a bite that
+ * poisons living targets it lands on, and a per-tick procedure. The model snaps both heads in turn
+ * while the mob attacks.
  */
 package net.mcreator.dndmc.entity;
 
@@ -25,6 +26,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
@@ -43,6 +45,8 @@
 import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -190,6 +194,21 @@
 			func_94061_f(false);
 		}
 
+		/** How long, in ticks, the poison from a landed bite lasts. */
+		private static final int BITE_SICKNESS_TICKS = 140;
+
+		@Override
+		public boolean func_70652_k(Entity target) {
+			// The normal melee hit runs first and decides damage and knockback. Only a bite that
+			// lands passes on the sickness, and only to living targets; immunity and how an
+			// existing poison combines are left to the vanilla effect rules. The hit result is
+			// returned unchanged.
+			boolean hit = super.func_70652_k(target);
+			if (hit && target instanceof LivingEntity)
+				((LivingEntity) target).func_195064_c(new EffectInstance(Effects.field_76436_u, BITE_SICKNESS_TICKS, 0));
+			return hit;
+		}
+
 		@Override
 		public IPacket<?> func_213297_N() {
 			// Returns the Forge spawning packet so the client builds the entity with the custom
@@ -264,7 +283,7 @@
 
 	/**
 	 * Seven parts are built, each with its own pivot: two identical heads at different pivots, a
-	 * body, and four legs.
+	 * body, and four legs. During an attack swing the heads snap down one after the other.
 	 */
 	public static class ModelDeathDog extends EntityModel {
 		private final ModelRenderer head;
@@ -353,9 +372,11 @@
 
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
 			// Degrees are turned into radians by dividing by 180/π: a head yaw f3 of 90 gives
-			// about 1.571 rad. Both heads receive the same yaw and pitch.
+			// about 1.571 rad. Both heads receive the same yaw, and the same pitch while not
+			// attacking; during an attack swing each head adds its own snap on top of the pitch,
+			// the first head in the first half of the swing and the second in the second half.
 			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
+			this.head.field_78795_f = f4 / (180F / (float) Math.PI) + headSnap(this.field_217112_c, 0.0F);
 			// Legs swing by cos(f) times the swing amount f1. The right and back-right legs share
 			// one sign and the left and back-left legs the other, so legs on the same side move
 			// together. For example, f = 0 and f1 = 1 give 1 rad for the right legs and -1 rad for
@@ -363,9 +384,26 @@
 			this.rightleg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
 			this.leftleg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
 			this.head2.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.head2.field_78795_f = f4 / (180F / (float) Math.PI);
+			this.head2.field_78795_f = f4 / (180F / (float) Math.PI) + headSnap(this.field_217112_c, 0.5F);
 			this.backleft.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
 			this.backright.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+		}
+
+		/** The largest extra downward pitch, in radians, a head reaches while biting. */
+		private static final float MAX_HEAD_SNAP = 0.6F;
+
+		/**
+		 * Extra downward pitch for a head biting during an attack swing. The swing progress runs
+		 * from 0 to 1; a head snaps over the half of it that starts at the given offset, following
+		 * a half sine that peaks at MAX_HEAD_SNAP in the middle of that half. Outside its half, and
+		 * when the mob is not swinging, the head gets 0. For example, a progress of 0.25 gives 0.6
+		 * for offset 0 and 0 for offset 0.5.
+		 */
+		private static float headSnap(float swingProgress, float offset) {
+			float local = (swingProgress - offset) * 2.0F;
+			if (local <= 0.0F || local >= 1.0F)
+				return 0.0F;
+			return MathHelper.func_76126_a(local * (float) Math.PI) * MAX_HEAD_SNAP;
 		}
 	}
 
